Tests for the metric detail page can only touch the time series at one point. On touch screens the whole gesture starts, moves and ends on that spot before control returns, so a test never travels across the chart or reads the metric value while the finger is still down. Tests need to scrub along a stretch of the chart, in either direction, with mouse or touch, and get back the value shown at each stop. Positions off the chart and paths with fewer than two stops should be refused. Scrubbing to a single point must keep working as it does today.

The page object offers one way to work the chart: scrubTimeSeries takes a fraction of the width of the interactive layer and puts the pointer there, at half the height. On a touch screen that ends in dragOverTimeSeries, which builds one script that fires touchstart, touchmove and touchend at the same x and y. Despite the word drag in its name, nothing is dragged. The finger lands, reports a move to where it already is, and lifts.

Two things follow for a test author. First, nothing exercises travel: if the chart only mishandles a move that follows another move, no test written against this page can notice. Second, the value can only be read after the gesture is over, because all three events go out in a single call. A chart that shows the value under the finger while it is held probably goes back to its resting value on release, and then the reading after the call is not the scrubbed one. I cannot settle from here how the front end treats release, but a test should be able to read before it.

Calling scrubTimeSeries in a loop from a test does not close the gap. On touch, every iteration is a complete gesture of its own, with a landing and a release each time, so a loop over five positions is five taps and not one scrub. With the mouse a loop comes closer, but each test would have to work out its own positions and pair up its own readings. The path belongs in the page object, which already knows about the layer and about the choice between mouse and touch.

So I add a public method, scrubTimeSeriesAcross, that takes a start fraction, an end fraction and a number of stops, and returns the displayed values as a list in the order of travel. I prefer returning the values to handing the caller a callback for each stop. The readings are what a test wants to assert on, a list is easy to compare, and the awkward part, reading while the finger is down, stays hidden inside the page.

The touch side needs the three events to be separable. The present script spells out each event at full length, differing only in variable names and event type, and String.format fills six placeholders with x and y repeated three times. I reduce that to one template with three placeholders, for x, y and the event type, and a small method that fills it. The existing single-point gesture joins three filled templates and still sends them in one executeScript call, so its callers keep one round trip and the same order of events.

The event contents stay as they are: the same Touch fields, identifier 0, bubbles set to true, and the touch listed under touches, even for touchend. A real browser leaves a lifted finger out of touches, and I am tempted to correct that, but the chart's handlers may depend on what the tests send today, and that question has nothing to do with travelling. The one small difference is that the bounding box is measured anew for each event instead of once for all three. While the layer stays put the coordinates are identical. Repeating var declarations within one function body is legal JavaScript, so joining the pieces is safe.

For a path on touch, the order is touchstart at the first stop, then for every stop a touchmove followed by a reading, then touchend at the last stop. The first touchmove lands where touchstart did, which mirrors what the single-point gesture does and means the first reading comes after the same kind of event as all the others. The touchend sits in a finally block. If a reading fails halfway, the page should not be left believing that a finger is still on the chart, since later steps on the same page would then misbehave in confusing ways.

For the mouse, each stop is a hover on the layer followed by a reading. There is no button to press or release, so there is nothing to clean up. The offsets go to hover as plain x and y on the interactive layer, computed from the same fraction-of-width rule that the comment in scrubTimeSeries describes.

The spacing is simple interpolation between the two fractions, with both ends included. Take the 800x300 layer from the existing comment. A single scrub to 0.25 gives x = 200 and y = 150 now, and it still does. A path from 0.25 to 0.75 with 3 stops gives x = 200, 400 and 600 at y = 150. On touch, three single scrubs to those points send nine events with three releases, while the path sends five events with one release, after the third value is read.

The right end needs care. A path from 0 to 1 with 5 stops on that layer would put the last stop at x = 800, which is one pixel past a layer whose pixels run from 0 to 799. Running to the end of the chart is the most natural thing to ask of a path, so I cap every stop at width minus one, and the result is 0, 200, 400, 600 and 799. I do not put that cap into scrubTimeSeries, because a caller passing 1.0 there gets a definite offset today and I have no reason to move it.

Going backwards falls out of the interpolation: from 1 to 0 with 5 stops the offsets are 799, 600, 400, 200 and 0. Equal start and end fractions are allowed as well and amount to holding still, which is harmless. More stops than pixels simply repeat offsets. Because several stops can fall on the same data point, neighbouring values may be equal, so the list has to keep duplicates and always be as long as the number of stops.

Bad arguments are refused with IllegalArgumentException before the browser is touched. Fractions must lie from 0 to 1, and I write the check as a negated range so that NaN fails too. A path needs at least 2 stops, which also keeps the division by stops minus one away from zero. Someone who wants one stop has scrubTimeSeries for that. The single-point method gets no such check, since it accepts any number at present and should go on doing so.

I considered waiting at each stop for the value to change, and decided against it. Two neighbouring stops can rightly show the same value, so such a wait would sometimes run into its timeout on a healthy page. The readings are therefore immediate, in line with the header, which says that the getters act without waiting and that waitForPageToLoad comes first. If the chart turns out to update its value with a delay, that is the point to look at again. The header sentence on scrubbing also has to name both ways, because it speaks of a pointer moving across the chart, which the old method alone never does.

A test should pin down that a path of n stops returns n values, that the first and last match the values at the two ends of the stretch, and that the reversed path yields the reversed list on a chart that is not changing. It should run with mouse and with touch. On the touch side it is worth recording the events on the layer, to see exactly one touchstart and one touchend around the moves, and to see that the single-point scrub still sends one of each. The refusals for 1 stop and for a fraction such as 1.2 are quick to check as well.

@@ -3,8 +3,9 @@
  * metrics path built from the site name and metric id. The constructor passes that path to the
  * page wrapper and binds the annotated elements. Call waitForPageToLoad before reading values,
  * because the getters and display checks act on their elements at once without waiting.
- * scrubTimeSeries moves a pointer across the chart, by mouse hover or by scripted touch events as
- * shouldUseTouchScreen decides. The action-menu clicks wait for pending Axios requests to settle
+ * scrubTimeSeries puts a pointer on one point of the chart, and scrubTimeSeriesAcross leads it along
+ * a stretch of the chart and collects the values shown on the way. Both use mouse hover or scripted
+ * touch events as shouldUseTouchScreen decides. The action-menu clicks wait for pending Axios requests to settle
  * before they return.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.metricsPages;
@@ -16,6 +17,8 @@
 import com.elverel.test.server.vizportalUILib.utils.TabFindBy;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.Dimension;
@@ -50,10 +53,32 @@
     }
 
     /**
+     * Spreads the stops evenly between two fractions of the width, both ends included. Width 800
+     * from 0 to 1 with 5 stops gives 0, 200, 400, 600 and 799: the last pixel is the limit, so that
+     * a path to the right end stays on the layer.
+     */
+    private static int[] spreadStops(int width, double startPosition, double endPosition, int stops) {
+        int[] path = new int[stops];
+        for (int i = 0; i < stops; i++) {
+            double position = startPosition + (endPosition - startPosition) * i / (stops - 1);
+            path[i] = Math.min((int) (width * position), width - 1);
+        }
+        return path;
+    }
+
+    /**
      * Passed to the wrapper constructor with the path. As a static constant it is set before any
      * constructor runs, although it is declared below the constructor.
      */
     private static final String DEEP_LINKING_DISABLED = ":deepLinkingDisabled=y";
+
+    /**
+     * Fires one touch event with touch identifier 0 on the element passed to the script. The
+     * placeholders take x and y, offset from the top-left corner of its bounding box, and the type.
+     */
+    private static final String TOUCH_EVENT_SCRIPT = "var r = arguments[0].getBoundingClientRect();" +
+        "var touch = new Touch({ clientX: r.left + %s, clientY: r.top + %s, target: arguments[0], identifier: 0 });" +
+        "arguments[0].dispatchEvent(new TouchEvent('%s', { bubbles: true, touches: [touch] }));";
 
     @TabFindBy(dataTbTestId = "time-series")
     private WebElement m_timeSeries;
@@ -99,6 +124,10 @@
         return m_detailValue.getText();
     }
 
+    /**
+     * Scrubs to a single point. On a touch screen the finger is already lifted again when this
+     * returns; use scrubTimeSeriesAcross to read values while it is down.
+     */
     public void scrubTimeSeries(double horizontalPosition) {
         Dimension size = m_timeSeriesInteractiveLayer.getSize();
         // horizontalPosition is a fraction of the layer's width, and the pointer stays at half the
@@ -116,23 +145,33 @@
     }
 
     /**
-     * Fires touchstart, touchmove and touchend at one point, all with touch identifier 0, offset
-     * from the top-left corner of the layer's bounding box. The format call fills the six
-     * placeholders with x then y for each event in turn.
+     * Scrubs from one fraction of the layer's width to another in a single gesture, and returns the
+     * metric value displayed at each stop, in the order of travel. The end may lie left of the
+     * start. Both fractions must be from 0 to 1, and the path needs at least 2 stops.
+     */
+    public List<String> scrubTimeSeriesAcross(double startPosition, double endPosition, int stops) {
+        checkHorizontalPosition(startPosition);
+        checkHorizontalPosition(endPosition);
+        if (stops < 2) {
+            throw new IllegalArgumentException("A scrub path needs at least 2 stops, but got " + stops);
+        }
+
+        Dimension size = m_timeSeriesInteractiveLayer.getSize();
+        int[] path = spreadStops(size.width, startPosition, endPosition, stops);
+        int y = size.height / 2;
+        return shouldUseTouchScreen() ? touchAlongTimeSeries(path, y) : hoverAlongTimeSeries(path, y);
+    }
+
+    /**
+     * Fires touchstart, touchmove and touchend at one point, offset from the top-left corner of the
+     * layer's bounding box. All three go out in one script call.
      */
     private void dragOverTimeSeries(int x, int y) {
         // Dispatch touch start, move and end events at the position to simulate scrubbing by touch.
-        String dragScript = "var r = arguments[0].getBoundingClientRect();" +
-            "var touchStart = new Touch({ clientX: r.left + %s, clientY: r.top + %s, target: arguments[0], identifier: 0 });" +
-            "var touchStartEvent = new TouchEvent('touchstart', { bubbles: true, touches: [touchStart] });" +
-            "arguments[0].dispatchEvent(touchStartEvent);" +
-            "var touchMove = new Touch({ clientX: r.left + %s, clientY: r.top + %s, target: arguments[0], identifier: 0 });" +
-            "var touchMoveEvent = new TouchEvent('touchmove', { bubbles: true, touches: [touchMove] });" +
-            "arguments[0].dispatchEvent(touchMoveEvent);" +
-            "var touchEnd = new Touch({ clientX: r.left + %s, clientY: r.top + %s, target: arguments[0], identifier: 0 });" +
-            "var touchEndEvent = new TouchEvent('touchend', { bubbles: true, touches: [touchEnd] });" +
-            "arguments[0].dispatchEvent(touchEndEvent);";
-        PageObjectUtilities.executeScript(String.format(dragScript, x, y, x, y, x, y), m_timeSeriesInteractiveLayer);
+        String dragScript = touchEventScript("touchstart", x, y) +
+            touchEventScript("touchmove", x, y) +
+            touchEventScript("touchend", x, y);
+        PageObjectUtilities.executeScript(dragScript, m_timeSeriesInteractiveLayer);
     }
 
     public String getTitle() {
@@ -174,4 +213,44 @@
         // Uses clickOrTap, while the other click methods here use click.
         clickOrTap(m_connectedViewLearnMoreLink);
     }
+
+    private List<String> hoverAlongTimeSeries(int[] path, int y) {
+        List<String> values = new ArrayList<>();
+        for (int x : path) {
+            hover(m_timeSeriesInteractiveLayer, x, y);
+            values.add(getDisplayedMetricValue());
+        }
+        return values;
+    }
+
+    private List<String> touchAlongTimeSeries(int[] path, int y) {
+        List<String> values = new ArrayList<>();
+        fireTouchEvent("touchstart", path[0], y);
+        try {
+            for (int x : path) {
+                fireTouchEvent("touchmove", x, y);
+                // Read while the finger is still down.
+                values.add(getDisplayedMetricValue());
+            }
+        } finally {
+            // Lift the finger even if a reading fails, so that the page is not left mid-gesture.
+            fireTouchEvent("touchend", path[path.length - 1], y);
+        }
+        return values;
+    }
+
+    private void fireTouchEvent(String type, int x, int y) {
+        PageObjectUtilities.executeScript(touchEventScript(type, x, y), m_timeSeriesInteractiveLayer);
+    }
+
+    private static String touchEventScript(String type, int x, int y) {
+        return String.format(TOUCH_EVENT_SCRIPT, x, y, type);
+    }
+
+    private static void checkHorizontalPosition(double position) {
+        // Negated so that NaN is refused as well.
+        if (!(position >= 0 && position <= 1)) {
+            throw new IllegalArgumentException("A horizontal position must be from 0 to 1, but got " + position);
+        }
+    }
 }
